Adding or modifying a formula field whose type is still unknown runs the full field validation twice before the formula reaches the server. For syntax that depends on the tables' connections, that means walking every table twice, which is wasted work on reports with many tables. Each such add or modify should validate the field once, with the same results and errors as today.

In `add`, `validate(formulaField)` runs first, and when the type is `FieldValueType.unknownField` the field then goes to `check`. `check` calls `validate(field)` again before it fills in the request. Nothing between the two calls changes the field: the only thing that happens is a read of its type. `modify` follows the same pattern with `field2`, which it has already validated by the time it reaches its own unknown-type branch. The second pass can therefore only repeat the answer of the first.

The repeat matters because validation is not always a cheap look at the name and syntax. For syntax value -1 it depends on the connection of every table in the report, so its cost grows with the table count. Take a field of unknown type with syntax -1 in a report of 40 tables that all qualify. Today `add` visits 80 table connections before the request is sent, and with validation done once it visits 40. A field whose type is already known never enters the branch, so it is validated once both now and afterwards. For the other accepted syntaxes the saving is only a few comparisons.

I want to keep `check` as the public entry point with its own validation, because a direct caller has had no earlier pass. So `check` keeps the null test and the `validate` call, then hands over to a private method that only builds and sends the request and handles the reply. `add` and `modify` go straight to that private method. Removing `validate` from `add` and `modify` instead would be wrong, since fields with a known type would then go unvalidated. Remembering the table answer between calls would need invalidating whenever a connection changes, which is far more risk than this repeat deserves.

One detail needs care. Today `validate` sits inside the `try` in `check`, so a `ReportSDKServerException` coming out of it would reach the catch block; afterwards it would pass straight to the caller. Validation probably raises only formula field errors and never that server exception, but this still has to be confirmed against the exception classes. A null argument to `check` still gives `IllegalArgumentException`, because that test stays first. The request itself, the copying of type, length and options, and the returned message are unaffected. The program already has a test that `canSupportSyntax` accepts `FormulaSyntax.crystal`, and this leaves that method alone.

A test should pin the count: with an unknown-type field of syntax -1 and a stubbed set of tables, one `add` reads each table's connection once and sends one request, and `modify` does the same. It should also confirm that `check` called directly on a field with a null name still fails before any request is sent, and that a parse error from the server still aborts both `add` and `modify` with its message.

@@ -67,10 +67,10 @@
 
     validate(formulaField);
 
-    // Only a field whose type is still unknown is sent to the server; check also fills in its
-    // type, length and options, and a non-empty message aborts the add.
+    // Only a field whose type is still unknown is sent to the server; checkValidated also fills in
+    // its type, length and options, and a non-empty message aborts the add.
     if (((IField)formulaField).getType() == FieldValueType.unknownField) {
-      String str = check(formulaField);
+      String str = checkValidated(formulaField);
       if ((str != null) && (str.length() > 0)) {
         ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147217383, str);
       }
@@ -175,13 +175,24 @@
   public String check(IFormulaField field)
     throws ReportSDKException
   {
-    ResultInfo ri = null;
     if (field == null) {
       throw new IllegalArgumentException();
     }
+    validate(field);
+    return checkValidated(field);
+  }
+
+  /**
+   * Does the server part of check for a field that has already passed validate. Callers that have
+   * validated the field use this directly, because for syntax value -1 validate walks the
+   * connections of the report's tables and should not run twice.
+   */
+  private String checkValidated(IFormulaField field)
+    throws ReportSDKException
+  {
+    ResultInfo ri = null;
     try {
       CheckFormulaRequest cffr = new CheckFormulaRequest();
-      validate(field);
       cffr.setRequestID(RequestID.checkFormulaFieldRequest);
       cffr.setFormula(field.getText());
       cffr.setSyntax(field.getSyntax());
@@ -305,7 +316,8 @@
     }
 
     if (((IField)field2).getType() == FieldValueType.unknownField) {
-      String str = check(field2);
+      // field2 has already passed validate above.
+      String str = checkValidated(field2);
       if ((str != null) && (str.length() > 0)) {
         ReportSDKFormulaFieldException.throwReportSDKFormulaFieldException(-2147217383, str);
       }
